When a history has no origin but the composition context supplies one, the processor sets the origin from the context and then overwrites the time of every event with origin plus offset. Any event time the caller already provided, such as a measured reading time, is silently replaced. Some callers want the context origin to fill only the gaps: events without a time should be computed as today, while events that already carry a time keep it. This should be an opt-in choice when the processor is created. Existing registrations must behave exactly as they do now.

The processor only acts when `history.getOrigin()` is null, and it has two paths. In the first, `context.getCompositionContext().getHistoryOrigin()` is non-null. The origin is set from that value, and then the loop over `history.getEvents()` assigns every event a time. An event gets the origin itself when `findOffsetPeriod` finds no lower offset bound, and the origin plus the parsed `Period` when it does. In the second path there is no context origin, so the origin is derived backwards from the earliest event time, minus that event's offset if it has one. Event times are not touched there.

The gap is in the first path. The loop never looks at `event.getTime()` before calling `event.setTime(...)`, so a time the caller already put on an event is discarded without notice. The javadoc on `process` says an existing origin and its event times are left untouched. That is true only when the origin itself was already set. Once the context origin is used, existing event times are thrown away. For a history whose events carry real observation times and whose origin was simply left blank, this loses data.

I don't want to change the default. The processor is registered today as `new HistoryOriginProcessor(context)`, and current callers may depend on the context origin being authoritative for every event, with consistent origin-plus-offset times. So the new behaviour has to be opt-in. I'll add a second constructor that takes a boolean, `keepEventTimes`. The existing one-argument constructor delegates to it with `false`. The registration line keeps compiling and keeps today's behaviour.

I could put the switch on `BuildState` or on the composition context instead, since the context origin already comes from there. But I don't own those types here, and I'd only be guessing at their shape. The choice is really about how this processor treats events, so a constructor parameter stored in a final field fits the existing `context` field pattern best. I'll also add a plain `isKeepEventTimes()` accessor so whoever wires up the registry can check the mode.

Inside the loop, the decision sits in a small private method, `shouldFillTime(event)`. It returns true when the option is off, or when the event has no time. The loop skips an event as soon as that returns false, before the offset lookup happens. This avoids a needless `findOffsetPeriod` walk over the `events` attribute for events that will be left alone. It also keeps the two assignment branches exactly as they are now, including `event.setTime(history.getOrigin())` for events without an offset.

Here is an example. The context origin is 2020-01-01T10:00:00.000Z. Event A has a 30-minute lower offset bound and no time. Event B has the same node setup but already has the time 2020-01-01T09:00:00.000Z. Today both A and B end up at 10:30. With `keepEventTimes` false, the result is the same: both at 10:30. With `keepEventTimes` true, A becomes 10:30, B stays at 09:00, and the history origin is 10:00 in both modes.

A second example covers an event with no offset constraint. It has no time and the option is on. `shouldFillTime` returns true, `findOffsetPeriod` returns null, and the event receives the origin object itself, as today. If the same event already had a time, it would now keep it instead of being replaced with the origin.

Edge cases. The origin is still always taken from the context in this path, even when the kept event times disagree with origin plus offset. I'm deliberately not reconciling or validating them. The option only says "don't overwrite". An empty event list behaves as before, and so does a history whose origin is already set, because the outer null check is unchanged. The second path, where the origin comes from the earliest event, never writes event times, so the option has no effect there. The javadoc should say the option applies only when the origin comes from the composition context.

Comments need attention. The javadoc on `process` has to mention that, with the option enabled, event times that are already set survive even when the context supplies the origin. The inline comment in the context branch says each event time "is then" origin plus offset or the origin itself. With the option on, that is no longer unconditionally true, so it needs a qualifier. I'll also add a short class-level javadoc and document the new constructor parameter, so the two modes are clear to whoever registers the processor.

Nothing else in the file depends on the new field. `findOffsetPeriod` stays static and untouched, and `dateTimeFormatter` is used the same way. No new imports are needed, because the code only uses `Event`, `boolean` and existing calls. The processor is probably used through the `ElementProcessor<History>` interface only, so adding a constructor and an accessor doesn't disturb the registry.

Tests should pin down both modes on the context path. With the default constructor, an event that already has a time is overwritten with origin plus offset, matching current behaviour. With `keepEventTimes` true, that event keeps its time while a time-less sibling gets origin plus offset. An event without offset and without time gets the origin. Another test should confirm the option changes nothing when the context has no history origin: the origin is still derived from the earliest event minus its offset, and all event times are unchanged in both modes.

@@ -15,13 +15,38 @@
 import org.valnebex.jaxb.rm.Event;
 import org.valnebex.jaxb.rm.History;
 
+/**
+ * Fills a missing history origin, either from the composition context or from the earliest event.
+ * When the origin comes from the composition context, event times are computed from it; by default
+ * every event time is overwritten, but existing event times can be kept so that only events without
+ * a time are filled.
+ */
 public final class HistoryOriginProcessor implements ElementProcessor<History> {
 	private static final DateTimeFormatter dateTimeFormatter = ISODateTimeFormat.dateTime();
 
 	private final BuildState context;
+	private final boolean keepEventTimes;
 
 	public HistoryOriginProcessor(final BuildState context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context        build state providing the composition context
+	 * @param keepEventTimes when true, events that already carry a time keep it when the origin is
+	 *                       taken from the composition context; only events without a time are filled
+	 */
+	public HistoryOriginProcessor(final BuildState context, final boolean keepEventTimes) {
 		this.context = context;
+		this.keepEventTimes = keepEventTimes;
+	}
+
+	/**
+	 * Returns whether events that already carry a time keep it when the origin comes from the
+	 * composition context.
+	 */
+	public boolean isKeepEventTimes() {
+		return keepEventTimes;
 	}
 
 	/**
@@ -43,7 +68,17 @@
 	}
 
 	/**
+	 * Tells whether the time of an event should be set from the context origin. Every event is
+	 * filled unless existing event times are kept, in which case only events without a time are.
+	 */
+	private boolean shouldFillTime(final Event event) {
+		return !keepEventTimes || event.getTime() == null;
+	}
+
+	/**
 	 * Only fills a missing origin; an existing origin and its event times are left untouched.
+	 * When the origin is taken from the composition context, event times are overwritten unless
+	 * existing event times are kept, in which case only events without a time are filled.
 	 */
 	@Override
 	public void process(final ArchetypeNode amNode, final History history, final String path) {
@@ -52,11 +87,15 @@
 
 			// If context is not null and is set, we will take the origin from there.
 			if (context.getCompositionContext().getHistoryOrigin() != null) {
-				// Origin comes from the context's history origin. Each event time is then origin
-				// plus its offset, or the origin itself without an offset.
+				// Origin comes from the context's history origin. Each event time that is filled is
+				// then origin plus its offset, or the origin itself without an offset. Events that
+				// already have a time keep it when existing event times are kept.
 				history.setOrigin(RmValues.dvDateTime(context.getCompositionContext().getHistoryOrigin()));
 
 				for (Event event : history.getEvents()) {
+					if (!shouldFillTime(event)) {
+						continue;
+					}
 					Period period = findOffsetPeriod(amNode, event);
 					if (period == null) {
 						event.setTime(history.getOrigin());
